A titled tab strip lets the calling screen choose the selected tab from code, but the nearby strip does not. Its highlight only moves when the user taps, and asking for a selection from code fails with a null pointer. A screen that opens on nearby users, or restores the last choice, has no way to show that.

Make setting the tab work in nearby mode too: 0 for nearby-dynamic, 1 for nearby-user, with any other value showing neither as selected. Doing this from code must not notify the listener. Taps and titled strips must behave as they do today.

The class has one notion of a selected tab, the tab field, but only one of its two modes honours it. bindTab loops up to filterVs.length, and its own comment says that filterVs is set only by the titled constructor. In nearby mode the loop header therefore dereferences null before any styling happens. The nearby pair is styled in rightClick and leftClick instead, each with four hard-coded calls on the two texts and the two lines, and neither method records which tab was chosen.

So the gap is more than a crash. The look of the nearby pair can only be reached through methods that also call onTabChange. A screen that wants to start on nearby-user could call rightClick itself, but that reports type 1 as though the user had tapped, which probably triggers a load that the screen did not ask for at that moment. ShowFragment already does the quiet version for its titled strip: it calls setTab(0) before it attaches its listener. I want the same call to be meaningful for the nearby pair.

The smallest fix would be to return early from bindTab when filterVs is null. That stops the exception but silently ignores the request, which is arguably worse, since the caller believes a tab has been selected. Another option is a separate setter for the nearby strip, but that gives callers two ways to say one thing and forces them to remember which mode they built. Since bindTab is already the place where tab becomes visible state, I let it choose by mode: when filterVs is null it hands over to a private bindNearTabs and returns, otherwise the loop runs exactly as now.

bindNearTabs compares tab with 0 and 1 separately instead of using a single either-or. With an either-or, the initial -1 would have to light one of the two, whereas the field comment promises that -1 shows every tab as unselected. Two comparisons keep that promise in both modes, and an out-of-range value such as 2 likewise leaves both texts in grey_shallow and both lines invisible. The pairing of lines looks crossed but has to be kept: today leftClick shows listLineRight for nearby-dynamic and rightClick shows listLineLeft for nearby-user, so 0 goes with the right line and 1 with the left.

The two click methods then need to store their index, otherwise a tap followed by another bindTab would repaint a stale selection. Each sets tab and calls bindNearTabs in place of its four styling calls, which also leaves the colours and lines described in one place. I call bindNearTabs directly there, not bindTab, so these methods go on touching only the nearby views whatever the mode. Styling still happens before the listener is told, and the reported types stay 1 and 0.

Take a nearby strip with tab set to 1 from code. At present bindTab fails on filterVs.length and the strip keeps whatever look it had. Afterwards nearbyUser is grey with listLineLeft visible, nearbyDynamic is grey_shallow with listLineRight invisible, and no callback fires. Now take a tap on nearby-dynamic: at present it gives nearbyDynamic grey, nearbyUser grey_shallow, the right line visible, the left line invisible, and onTabChange(0). The new path gives the same four results and the same single callback, and additionally leaves tab at 0.

I do not select a tab when a nearby strip is built. Its starting look probably comes from the layout, and painting over it would change what existing screens show before anyone taps. The consequence is that calling bindTab on a fresh nearby strip clears any such highlight, because tab is still -1. That follows from the documented meaning of -1, so I state it in the field comment and do not add a special case.

A test should build a nearby strip with a recording listener, set 1 and then 0, and check both text colours, both line visibilities and an empty record each time. It should then set -1 and expect neither tab marked, and finally call rightClick and leftClick and expect the types 1 and 0 in that order with matching styling. ShowsTest already calls setTab(3) on a strip built with five titles and expects four children; that still goes through the loop, because filterVs is set there.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The selected tab index. -1 matches no tag, so bindTab shows every tab as unselected until
+     * The selected tab index, used in both modes. In nearby mode 0 is the nearby-dynamic tab and 1
+     * is the nearby-user tab. -1 matches no tab, so bindTab shows every tab as unselected until
      * setTab or a click sets a value.
      */
     private int tab = -1;
@@ -116,10 +117,8 @@
      */
     @OnClick(R.id.nearby_user)
     public void rightClick(){
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
+        tab = 1;
+        bindNearTabs();
         if(onTabChangeListener != null){
             onTabChangeListener.onTabChange(1);
         }
@@ -131,10 +130,8 @@
      */
     @OnClick(R.id.nearby_dynamic)
     public void leftClick(){
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
+        tab = 0;
+        bindNearTabs();
         if(onTabChangeListener != null){
             onTabChangeListener.onTabChange(0);
         }
@@ -172,10 +169,35 @@
 
 
     /**
-     * Restyles the first filterVs.length children so that only the one whose tag equals tab is
-     * dark with its line shown. It relies on filterVs, which only the titled constructor sets.
+     * Restyles the nearby pair from tab without telling the listener. The right line goes with
+     * nearby-dynamic and the left line with nearby-user.
+     */
+    private void bindNearTabs() {
+        if(tab == 0){
+            nearbyDynamic.setTextColor(grey);
+            listLineRight.setVisibility(View.VISIBLE);
+        }else{
+            nearbyDynamic.setTextColor(grey_shallow);
+            listLineRight.setVisibility(View.INVISIBLE);
+        }
+        if(tab == 1){
+            nearbyUser.setTextColor(grey);
+            listLineLeft.setVisibility(View.VISIBLE);
+        }else{
+            nearbyUser.setTextColor(grey_shallow);
+            listLineLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restyles the tabs so that only the one whose index equals tab is dark with its line shown.
+     * Only the titled constructor sets filterVs, so a null filterVs means nearby mode.
      */
     public void bindTab() {
+        if(filterVs == null){
+            bindNearTabs();
+            return;
+        }
         for(int i=0; i<filterVs.length; i++){
             ViewGroup child = (ViewGroup) tabsLayout.getChildAt(i);
             TextView title = (TextView) child.getChildAt(0);
